When a query asks for more than one property that the cis-data layer treats as a model key, only the first of those columns in the result set comes back as a CIS ID string. Every later model-key column goes through the generic value conversion, so a client sees the same kind of reference in two different shapes within one row. All model-key columns in a result set should be converted the same way, to CIS ID strings. Results with a single model-key column, or none, should come out exactly as they do today.

Today `toVapiResponse` computes one position, `modelKeyIndex`, from the result set's property names via `getModelKeyIndex`. That helper walks the properties and returns the first `i` for which `PropertyUtil.isModelKey` is true, or -1 if none match. The index is passed down through `toVapiResourceItems` and `toVapiResourceItem` into `toDataValues`. There each value whose position equals `modelKeyIndex` goes through `toVapiModelKey`, which turns a `ManagedObjectReference` into a `StringValue` holding its global CIS ID. Every other value goes to `PropertyValueConverter.convert`. The comment in `getModelKeyIndex` already states the limitation: only the first model-key property is found, so only that column gets the CIS ID conversion.

The helper's job is to classify columns, but it stops at the first hit. Any later property that `PropertyUtil` also recognises as a model key is treated as ordinary data. So whether a column is rendered as a CIS ID depends on where it appears in the requested property list, not on what the column is. A client that asks for two key columns cannot rely on either column's format without knowing the order. For a client that only consumes CIS IDs, the second column is probably unusable.

The fix is to describe the model-key columns as a set of positions rather than a single one. I considered a `Set<Integer>`. It needs new imports and boxes every lookup. A `boolean[]` sized to the property list is simpler and matches what `toDataValues` needs: one yes/no answer per value position, asked in order. So `getModelKeyIndex` becomes `getModelKeyColumns`. It returns a `boolean[]` with `properties.size()` entries, and each entry is filled straight from `PropertyUtil.isModelKey(properties.get(i))`. The array is never null. If no model key was requested it is all false, which takes over from the old -1 sentinel. The private helpers `toVapiResourceItems`, `toVapiResourceItem` and `toDataValues` change their last parameter from `int modelKeyIndex` to `boolean[] modelKeyColumns`, and their javadoc changes with it.

The public entry point, `toVapiResponse(ResultSet)`, keeps its signature. `ResourceModelProviderImpl` calls it with the core result and uses the returned `ResourceModelTypes.ResultSet`, and that call needs no change. All the renamed members are private, so no other file can depend on them.

Bounds need care in `toDataValues`. The old comparison `propIndex++ == modelKeyIndex` could never go wrong for an item with more values than there are properties: the extra positions simply never equalled an index that lay inside the property list. With an array, the same situation would index past its end. So the new check first captures the pre-increment index in `valueIndex`. It tests `valueIndex < modelKeyColumns.length` before reading `modelKeyColumns[valueIndex]`. Extra values keep going through `PropertyValueConverter`, exactly as now. An item with fewer values than properties needs nothing special, because the loop is driven by the values. The comments in that loop and in `toVapiResponse` are rewritten from a single key position to several, since the old wording about -1 would no longer be true.

Take properties `[p0, p1, p2]` where `PropertyUtil` reports `p0` and `p2` as model keys, and an item `[mor1, "web-01", mor2]` whose `mor1` and `mor2` are `ManagedObjectReference`s. Today `getModelKeyIndex` returns 0. The output is the CIS ID string for `mor1`, the converted `"web-01"`, and `PropertyValueConverter.convert(mor2)`, which is probably some structured value rather than the CIS ID. With the change, `getModelKeyColumns` returns `{true, false, true}`. Both `mor1` and `mor2` go through `toVapiModelKey`, so both come back as CIS ID strings. The middle value is untouched.

Now take properties `[name, p1]` with only `p1` a model key, and an item `["db", mor]`. Today the index is 1 and `mor` becomes a CIS ID. Afterwards the array is `{false, true}` and the result is identical. With no model-key property at all, today's -1 and the new all-false array both send every value through `PropertyValueConverter`. So single-key and no-key results do not change.

Some things stay as they are. `toVapiModelKey` still asserts a non-null value and still falls back to `PropertyValueConverter` for anything that is not a `ManagedObjectReference`, so a non-reference value in a later key column converts the same way it does now. The cursor path calls `toVapiModelKey` directly and does not use these positions, so it is unaffected. A null property list still fails on `properties.size()`, as it does now. I am not changing null handling in this work.

Tests should pin down four cases. First, a result set with two model-key properties, where both columns come back as `StringValue` CIS IDs. Second, a single key column in a non-zero position, whose output matches today's. Third, no key columns, where everything goes through the generic converter. Fourth, an item with more values than properties, which must not throw and must convert the surplus values generically. A null item and a null value list should still yield, respectively, a dropped item and an empty value list. Those paths are outside this change, but they are worth keeping covered.

@@ -36,10 +36,10 @@
       ResourceModelTypes.ResultSet vapiResultSet = new ResourceModelTypes.ResultSet();
       vapiResultSet.setProperties(coreResultSet.getProperties());
 
-      // The key position is found once per result set and reused for every item. This relies on
+      // The key positions are found once per result set and reused for every item. This relies on
       // each item listing its values in the same order as the result set properties.
-      final int modelKeyIndex = getModelKeyIndex(coreResultSet.getProperties());
-      vapiResultSet.setItems(toVapiResourceItems(coreResultSet.getItems(), modelKeyIndex));
+      final boolean[] modelKeyColumns = getModelKeyColumns(coreResultSet.getProperties());
+      vapiResultSet.setItems(toVapiResourceItems(coreResultSet.getItems(), modelKeyColumns));
       vapiResultSet.setCursor(toVapiCursor(coreResultSet.getCursor()));
 
       return vapiResultSet;
@@ -51,13 +51,13 @@
     * @param coreResourceItems A list of core ResourceItems, typically returned in the core
     *        {@link ResultSet} generated after a successful core execution of a query.
     *        May be {@code null}
-    * @param modelKeyIndex An index in the list of properties in the result set that is the model
-    *        key index, or -1 if no model key property was requested
+    * @param modelKeyColumns One entry per property in the result set, {@code true} for each
+    *        property that is a model key; all {@code false} if no model key property was requested
     * @return A {@link List} of vAPI ResourceItem objects, possibly empty.
     */
    private static List<ResourceModelTypes.ResourceItem> toVapiResourceItems(
          final List<ResourceItem> coreResourceItems,
-         final int modelKeyIndex) {
+         final boolean[] modelKeyColumns) {
 
       // Null item list gives an empty list, never null.
       if (coreResourceItems == null) {
@@ -69,7 +69,7 @@
       for (ResourceItem coreResourceItem : coreResourceItems) {
          // Null items are dropped, so the output list can be shorter than the core item list.
          if (coreResourceItem != null) {
-            vapiResourceItems.add(toVapiResourceItem(coreResourceItem, modelKeyIndex));
+            vapiResourceItems.add(toVapiResourceItem(coreResourceItem, modelKeyColumns));
          }
       }
       return vapiResourceItems;
@@ -81,31 +81,31 @@
     *
     * @param coreResourceItem A core ResourceItem, typically returned in the core {@link ResultSet}
     *        generated after a successful core execution of a query.
-    * @param modelKeyIndex An index in the list of properties in the result set that is the model
-    *        key index, or -1 if no model key property was requested
+    * @param modelKeyColumns One entry per property in the result set, {@code true} for each
+    *        property that is a model key; all {@code false} if no model key property was requested
     * @return vAPI ResourceItem object.
     */
    private static ResourceModelTypes.ResourceItem toVapiResourceItem(
-         final ResourceItem coreResourceItem, final int modelKeyIndex) {
+         final ResourceItem coreResourceItem, final boolean[] modelKeyColumns) {
       ResourceModelTypes.ResourceItem vapiResourceItem = new ResourceModelTypes.ResourceItem();
-      final List<DataValue> itemPropValues = toDataValues(coreResourceItem.getPropertyValues(), modelKeyIndex);
+      final List<DataValue> itemPropValues = toDataValues(coreResourceItem.getPropertyValues(), modelKeyColumns);
       vapiResourceItem.setPropertyValues(itemPropValues);
       return vapiResourceItem;
    }
 
    /**
     * Builds a list of {@link DataValue}s equivalents of the list of core Java objects. In addition
-    * it converts the model key value that is expected to be a Managed Object Reference (MoRef) to
+    * it converts every model key value that is expected to be a Managed Object Reference (MoRef) to
     * its String-like (CIS ID) representation.
     *
     * @param coreResourceItemValues A {@link List} of values, typically as returned in a {@link
     *        ResourceItem}.
-    * @param modelKeyIndex An index in the list of properties in the result set that is the model
-    *        key index, or -1 if no model key property was requested
+    * @param modelKeyColumns One entry per property in the result set, {@code true} for each
+    *        property that is a model key; all {@code false} if no model key property was requested
     * @return A {@link List} of {@link DataValue} objects, possibly empty.
     */
    private static List<DataValue> toDataValues(final List<Object> coreResourceItemValues,
-         final int modelKeyIndex) {
+         final boolean[] modelKeyColumns) {
       // A null value list gives an item with no property values rather than an error.
       if (coreResourceItemValues == null) {
          return Collections.emptyList();
@@ -115,10 +115,11 @@
       int propIndex = 0;
       for (Object coreResourceItemValue : coreResourceItemValues) {
          DataValue dataValue;
-         // The comparison uses the index before it is incremented, so the first value is matched
-         // against index 0. With modelKeyIndex of -1 nothing ever matches, and every value goes
-         // through PropertyValueConverter.
-         if (propIndex++ == modelKeyIndex) {
+         // The check uses the index before it is incremented, so the first value is matched
+         // against the first property. Values beyond the last property are never model keys, and
+         // with no model key property requested every value goes through PropertyValueConverter.
+         final int valueIndex = propIndex++;
+         if (valueIndex < modelKeyColumns.length && modelKeyColumns[valueIndex]) {
             dataValue = toVapiModelKey(coreResourceItemValue);
          } else {
             dataValue = PropertyValueConverter.convert(coreResourceItemValue);
@@ -129,22 +130,22 @@
    }
 
    /**
-    * Get the index of the model key in the list of properties returned per each result item by the
-    * cis-data service.
+    * Mark which of the properties returned per each result item by the cis-data service are model
+    * keys.
     *
     * @param properties The list of properties returned in the result set by the cis data service.
-    * @return -1 if no model key is available in the list, or an index in the list otherwise.
-    */
-   private static int getModelKeyIndex(final List<String> properties) {
-      // Only the first property that PropertyUtil reports as a model key is found, so only that
-      // column gets the CIS ID conversion.
+    * @return An array with one entry per property, {@code true} for each property that is a model
+    *         key. Never {@code null}; all {@code false} if no model key is available in the list.
+    */
+   private static boolean[] getModelKeyColumns(final List<String> properties) {
+      // Every property that PropertyUtil reports as a model key is marked, so each such column
+      // gets the CIS ID conversion, not only the first one.
+      final boolean[] modelKeyColumns = new boolean[properties.size()];
       for (int i = 0; i < properties.size(); ++i) {
-         if (PropertyUtil.isModelKey(properties.get(i))) {
-            return i;
-         }
-      }
-
-      return -1;
+         modelKeyColumns[i] = PropertyUtil.isModelKey(properties.get(i));
+      }
+
+      return modelKeyColumns;
    }
 
    /**
